Tapping publish on the problem book screen without a subject opens the subject popup, and the next pick is meant to send the entry. If the user closes that popup without picking, the waiting publish is never withdrawn. Opening the popup later from the subject row just to choose a subject then submits the entry at once, perhaps before the memo is finished. A repeated publish tap can also close the popup it just opened. A pick should publish only when the popup was opened by a publish attempt, at most once per attempt, and publishing should never close the popup.

The screen has two ways into the subject popup, and they mean different things. A tap on the subject row means "let me choose". A tap on publish with no subject means "let me choose, then send". Both go through `initModePopupWindow`, and the only thing that tells them apart afterwards is `sendStatus`, which `problemBookSend` sets to 1 right after opening the popup. `SubjectItemClickListener` acts on that value and calls `problemBookSend` again after the pick.

The trouble is that nothing in `initModePopupWindow` or `problemBookSend` ever puts `sendStatus` back to 0. Take a user who taps publish while `mChooseSubjectId` is null: the toast appears, the popup opens and `sendStatus` becomes 1. They press Back, the popup closes, and the value is still 1. They write more of the memo, tap the subject row and pick a subject with, say, id 3. The pick sees 1 and submits the entry, although this time the user only wanted to set the subject. In the new code the row tap sets `sendStatus` to 0 before showing the grid, so the same pick only stores the subject, and the user publishes when ready.

The second fault comes from sharing a toggle. `initModePopupWindow` dismisses the popup when it is already showing, which suits the row but not the publish path. `problemBookSend` re-enables the button immediately in the no-subject branch, so a quick second tap may still arrive before the popup takes over input. Today the first call shows the popup and the second dismisses it, leaving `sendStatus` at 1 with no grid on screen. That is the stale state from the first case, reached without the user even cancelling.

So I want to separate the toggle from the opening. `initModePopupWindow` keeps its name, its signature and its toggle behaviour, because `SelectSubjectClickListener` calls it. The opening moves into a private `showSubjectPopup`, which returns early when the popup is visible. `problemBookSend` uses that directly and then sets `sendStatus` to 1. With the double tap, the second call finds the popup showing, leaves it alone and sets 1 again, so the grid stays up waiting for the pick.

The obvious alternative is an `OnDismissListener` on the popup that clears `sendStatus`. I am avoiding it because a pick also has to close the popup, and the item listener probably dismisses it before or around the point where it checks `sendStatus`. A dismiss callback that runs in between would erase the request just before it is honoured, and the intended automatic publish would stop working. Clearing at the moment of opening does not depend on that order at all.

For the same reason the closing half of the toggle leaves `sendStatus` untouched. It is harmless for the value to stay at 1 while the popup is closed, because no grid pick can happen until the popup opens again. If it opens from the row, the value is cleared first; if it opens from publish, a fresh 1 is exactly right. The doc comment on `initModePopupWindow` should say this, since a later reader may be tempted to clear on close as well.

There is one more place where the request should be used up: the branch of `problemBookSend` that has a subject. Once the send goes ahead, the waiting publish has been served, so I set `sendStatus` to 0 there. Without that, two rapid taps on a grid item could each find 1 and each start a send. The item listener may already clear the value itself, which still has to be checked, but setting it to 0 twice costs nothing, and the field should not depend on another class to be consistent.

Inside the opening method, the fallback that builds the popup when the field is null stays as it is, and so do the 10 pixel offset and the call that follows `showAsDropDown`. The adapter is now set only when the popup is really about to open. At present it is also replaced on a call that ends in `dismiss`, which serves no purpose because the grid is going away. The toggle has to test for null before it asks `isShowing`, since the fallback now sits behind it.

Some comments become wrong or too vague with this. The class header says the next grid pick publishes, which is the very behaviour being corrected. The comment on `mModePopupWindow` names a single method as opening and closing it, and the one on `sendStatus` says when it is set but not when it is cleared. All three need to state the new rule.

A test should pin down three sequences. Publish without a subject, then pick: one send. Publish without a subject, dismiss, open from the row, then pick: no send, and `sendStatus` is 0 as soon as the popup opens. Calling `problemBookSend` twice with `mChooseSubjectId` null: the popup is still showing and `sendStatus` is 1. The row's own toggle, open on one tap and closed on the next, deserves a check too.

@@ -3,8 +3,9 @@
  * book entry. onCreate first looks up the views, then attaches listener objects that call back
  * into this activity's package-private fields and methods, and finally loads the image and the
  * subject list. Publishing needs a chosen subject. Without one, it opens the subject popup and
- * sets sendStatus so that the next grid pick publishes automatically. The request's callback then
- * posts progress and results to mHandler, which updates this screen.
+ * sets sendStatus so that a pick from that popup publishes automatically; opening the popup from
+ * the subject row instead only chooses a subject. The request's callback then posts progress and
+ * results to mHandler, which updates this screen.
  */
 package im.dayi.app.student.activity.problemBook;
 
@@ -49,8 +50,8 @@
 	TextView tvSubjectBtn;
 	private ImageView mBack;
 	/**
-	 * Popup holding the subject grid; it is built in initView and opened or closed by
-	 * initModePopupWindow.
+	 * Popup holding the subject grid; it is built in initView, toggled from the subject row by
+	 * initModePopupWindow and opened for a publish attempt by showSubjectPopup.
 	 */
 	PopupWindow mModePopupWindow;
 	private View mModeView;
@@ -67,7 +68,8 @@
 	CoreApplication mApplication;
 	/**
 	 * Set to 1 when a publish attempt found no subject, so that SubjectItemClickListener retries
-	 * the publish after the pick.
+	 * the publish after the pick. Back to 0 once the publish goes ahead, or when the popup is
+	 * opened from the subject row, so that an abandoned attempt is not resumed by a later pick.
 	 */
 	int sendStatus=0;
 	/**
@@ -142,28 +144,44 @@
 		mSubjectList.remove(mSubjectList.size() - 1);
 	}
 
+	/**
+	 * Toggles the popup for a tap on the subject row. Opening it here only chooses a subject, so a
+	 * publish still waiting from an earlier attempt is withdrawn. Closing leaves sendStatus alone,
+	 * because a pick may close the popup before the waiting publish is checked.
+	 */
 	final void initModePopupWindow() {
-		// A fresh adapter over mSubjectList is set on every call, so the grid shows the list as it
-		// is at each opening.
-		PopSubjectGridAdapter modeAdatper = new PopSubjectGridAdapter(
-				getApplicationContext(), mSubjectList, null);
-		mSubjectGridView.setAdapter(modeAdatper);
-
+		if (mModePopupWindow != null && mModePopupWindow.isShowing()) {
+			mModePopupWindow.dismiss();
+		} else {
+			sendStatus=0;
+			showSubjectPopup();
+		}
+	}
+
+	/**
+	 * Opens the subject popup. Unlike initModePopupWindow it never closes a visible one, so a
+	 * repeated publish tap keeps the grid on screen.
+	 */
+	private void showSubjectPopup() {
 		if (mModePopupWindow == null) {
 			mModePopupWindow = new PopupWindow(mModeView,
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 			mModePopupWindow.setBackgroundDrawable(new BitmapDrawable());
 			mModePopupWindow.setAnimationStyle(R.style.ModePopupAnimation);
 		}
-
-		// A second call while the popup is visible closes it instead of reopening it; otherwise it
-		// drops 10 pixels below the subject row.
 		if (mModePopupWindow.isShowing()) {
-			mModePopupWindow.dismiss();
-		} else {
-			mModePopupWindow.showAsDropDown(layout_select_subject, 0, 10);
-			b_2.c(ProblemBookPublishAct.this);
-		}
+			return;
+		}
+
+		// A fresh adapter over mSubjectList is set at each opening, so the grid shows the list as
+		// it is at that moment.
+		PopSubjectGridAdapter modeAdatper = new PopSubjectGridAdapter(
+				getApplicationContext(), mSubjectList, null);
+		mSubjectGridView.setAdapter(modeAdatper);
+
+		// The popup drops 10 pixels below the subject row.
+		mModePopupWindow.showAsDropDown(layout_select_subject, 0, 10);
+		b_2.c(ProblemBookPublishAct.this);
 	}
 	
 	public void problemBookSend(){
@@ -176,9 +194,12 @@
 		if(mChooseSubjectId==null){
 			AppUtil.toastMessage(mApplication, getString(R.string.problem_book_publish_subject_tip), Toast.LENGTH_SHORT);
 			btn_q_publish.setEnabled(true);
-			initModePopupWindow();
+			showSubjectPopup();
 			sendStatus=1;
 		}else{
+			// The waiting publish, if any, is served by this request, so a further pick must not
+			// send again.
+			sendStatus=0;
 			 problemBook=getProblemBook();
 			   
 			// The request carries the stored user token; its progress reaches mHandler through the
